When the device SDK refuses a setting, DeviceController drops the detail. clearRestrictions answers with one false however many of its 25 resets were refused, so nobody can tell which restriction is still in force on the device. setPolicy is worse: a refused APN switch leaves no trace at all. A failed reset should name, in a single warning in the device log, each setter that was refused, and a refused APN switch should be logged with the index asked for. Return values, the order of the resets and the attempt at every one must stay as they are.

clearRestrictions starts with a boolean set to true, ANDs the answer of each setter into it, and returns it. Every setter reports success or refusal separately, but as soon as that answer is folded into the shared boolean, its source is gone. The comment above the return admits as much: the result does not say which setter failed. That is the weakness I want to remove, because a partly cleared device is exactly the case where somebody needs the detail.

The cost of the missing detail is high here because the pass is wide. It touches data connectivity, WLAN, Bluetooth, SMS, package installation, storage, camera, microphone, USB, GPS, NFC and more. A false may mean that one sensor is still blocked, or that nothing at all was lifted. From the return value those two situations look identical, and the only way to tell them apart is to read each level back by hand.

setPolicy has the same fault in a smaller form. It calls setCurrentApn, receives a boolean and ignores it, and since the method is void the caller has no hint that the switch did not happen. The device simply stays on whatever APN it had, and the method looks as though it worked. Both methods are places where this class itself throws away a refusal, as opposed to handing it on, so I treat them as one problem.

For the reset, I replace the running boolean with a list of the refused setters' names. Each call gets its own if, and a false answer adds that setter's name. At the end an empty list means success, so the method returns whether the list is empty. If it is not empty, one warning prints the whole list. The return value is therefore derived from the same record as the message, and the two cannot disagree.

The property I have to be careful with is that every setter runs whatever happened before it. Today that rests on the &= operator not short-circuiting. With separate if statements it holds for a plainer reason: no branch returns and no condition is joined to another. Chaining the calls with && would stop at the first refusal, and that would leave more restrictions in place than today. The order of the calls also stays as it is, and so do the arguments, including the 0 for adb install and uninstall among the ones.

Take a device that accepts everything except GPS and NFC. Under the present lines the boolean stays true until setGpsPolicies(1) answers false, remains false through setNfcPolicies(1) and setUserApnMgrPolicies(1), and the caller gets false with nothing more. Under the new lines the caller still gets false, all 25 calls are still made, and the log carries "clearRestrictions: refused by the SDK: [setGpsPolicies, setNfcPolicies]". Whoever reads that knows where to look straight away.

For the APN switch, take setPolicy(3) where the SDK answers false. At present the false is discarded and the method returns as if all were well. Afterwards the method still returns nothing, but the log has "setPolicy: the SDK refused to switch to APN index 3". The index belongs in the message because a stale or deleted index is a likely reason for a refusal, and without it the reader would have to guess which profile was meant. When setCurrentApn answers true, nothing is written.

I could make setPolicy return the boolean instead. That reads naturally, but it alters the signature of a public method that other classes may already be compiled against, and a caller that ignores the result would be as blind as before. A caller that wants the answer can already call setCurrentApn, as NetworkPolicyManager does when it keeps the boolean. So the void stays, and the refusal is reported at the one point where it would otherwise vanish.

I could also have clearRestrictions throw when something is refused, or return the names in place of the boolean. Throwing would turn a quiet false into a crash for callers that only expect a boolean, and changing the return type would break them outright. Storing the names in a field for later reading is possible too, but this object is a shared singleton, so two resets running close together could overwrite each other's answer. A local list has none of these problems, and the message reaches the log without any caller having to change.

The warnings go through the platform's Log class at warning level. RestrictionPolicy already logs the parameter and the result for individual settings when it applies them, so per-setting results are an accepted habit in this program; the reset is where that habit breaks down. It does so through a debug helper, but a refused setting is more than debug noise, and the platform class needs nothing beyond an import. One private tag serves both messages, so a single filter finds them.

I use the setter names as the labels and not friendlier phrases. They can be searched for in the code directly, and they keep close pairs apart: setExternalStoragePolicies and setExternalStorageAccess are both called in the pass, as are setWlanPolicies and setWlanApPolicies, and a loose phrase such as external storage would blur them. The price is that a renamed setter needs its label renamed too, but the label sits directly beneath the call, which makes that hard to overlook.

A fully refused reset is the largest case. The list then holds all 25 names, which still fits comfortably in one log line, so one warning per pass is enough and the log is not flooded with separate entries. A fully accepted reset writes nothing. If a setter throws instead of answering false, the exception leaves the method just as it does today and no warning is written; I leave that alone, because swallowing an SDK exception here would change what callers experience.

Some comments have to move with the behaviour. The remarks about starting true, about &= and about the result not naming the failed setter all become false, as does the note in setPolicy that the boolean goes nowhere. The Javadoc of clearRestrictions should say when it returns true and that a warning names the rest, and the overview at the top of the file should mention both warnings. The list is built with its type argument spelled out, which works at any language level the build may be using.

A test should pin the combination and not just the message. With a manager stand-in that refuses two settings spaced apart, I would check that the result is false, that all 25 calls still arrive in their present order, and that the warning names exactly those two in call order. With everything accepted, the result is true and no warning appears. For setPolicy, a refusal should produce one warning containing the index, and an accepted switch should produce none. Plain JVM tests will probably need the platform Log class stubbed.

@@ -3,20 +3,26 @@
  * unchanged, returning the SDK's own results. The singleton is created on the first getInstance
  * call, and that call also fixes the Context the SDK object is bound to. Setters take an int level
  * and report success as a boolean, and the matching getters read the level back as an int.
- * clearRestrictions chains many of these setters to reset restrictions in one pass. The alias
- * methods near the end give task-oriented names to the same SDK calls.
+ * clearRestrictions chains many of these setters to reset restrictions in one pass, and names the
+ * refused ones in a log warning. The alias methods near the end give task-oriented names to the
+ * same SDK calls; setPolicy also warns when its APN switch is refused.
  */
 package j.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zte.zsdk.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceController {
 	
 	// ==================================================
+	
+	/** Tag of the warnings that name what the SDK refused. */
+	private static final String TAG = "DeviceController";
 	
 	public static DeviceController instance;
 	
@@ -626,43 +632,69 @@
 	/**
 	 * Lifts every restriction this controller sets: each level goes back to 1 (allowed), the
 	 * state an empty AppPolicyConfig holds, adb install/uninstall back to 0, and the list
-	 * policies back to allowed with no list.
+	 * policies back to allowed with no list. True only when the SDK accepts every one of them;
+	 * otherwise a single log warning names the refused setters.
 	 */
 	public boolean clearRestrictions() {
-		// Starts true and is ANDed with each setter's result, so a single false anywhere makes the
-		// whole call false.
-		boolean result = true;
-		// The &= operator does not short-circuit, so every later setter still runs after an
-		// earlier one fails, and the SDK receives the calls in this order.
-		result &= setDataConnectivityPolicies(1);
-		result &= setWlanPolicies(1);
-		result &= setBluetoothPolicies(1, null);
-		result &= setWlanApPolicies(1, null);
-		result &= setVoicePolicies(1);
-		result &= setSmsPolicies(1, null);
-		result &= setInstallUninstallPolicies(1, null);
-		result &= setSilentInstallUninstallPolicies(1, null);
+		// Collects the name of each setter that answers false, in call order.
+		List<String> refused = new ArrayList<String>();
+		// Each setter has its own if, so every later setter still runs after an earlier one
+		// fails, and the SDK receives the calls in this order.
+		if (!setDataConnectivityPolicies(1))
+			refused.add("setDataConnectivityPolicies");
+		if (!setWlanPolicies(1))
+			refused.add("setWlanPolicies");
+		if (!setBluetoothPolicies(1, null))
+			refused.add("setBluetoothPolicies");
+		if (!setWlanApPolicies(1, null))
+			refused.add("setWlanApPolicies");
+		if (!setVoicePolicies(1))
+			refused.add("setVoicePolicies");
+		if (!setSmsPolicies(1, null))
+			refused.add("setSmsPolicies");
+		if (!setInstallUninstallPolicies(1, null))
+			refused.add("setInstallUninstallPolicies");
+		if (!setSilentInstallUninstallPolicies(1, null))
+			refused.add("setSilentInstallUninstallPolicies");
 		// Here 0, not 1, is the level written for adb install and uninstall.
-		result &= setAdbInstallUninstallPolicies(0);
-		result &= setSystemUpdatePolicies(1);
-		result &= setExternalStoragePolicies(1);
-		result &= setExternalStorageAccess(1);
-		result &= setFlashPolicies(1);
-		result &= setSpeakerPolicies(1);
-		result &= setBiometricRecognitionPolicies(1);
-		result &= setFactoryResetPolicies(1);
-		result &= setUserTimeMgrPolicies(1);
-		result &= setCaptureScreenPolicies(1);
-		result &= setCameraPolicies(1);
-		result &= setMicrophonePolicies(1);
-		result &= setUsbDataPolicies(1);
-		result &= setDevelopmentModePolicies(1);
-		result &= setGpsPolicies(1);
-		result &= setNfcPolicies(1);
-		result &= setUserApnMgrPolicies(1);
-		// The result is true only when all 25 calls returned true; it does not say which setter
-		// failed.
-		return result;
+		if (!setAdbInstallUninstallPolicies(0))
+			refused.add("setAdbInstallUninstallPolicies");
+		if (!setSystemUpdatePolicies(1))
+			refused.add("setSystemUpdatePolicies");
+		if (!setExternalStoragePolicies(1))
+			refused.add("setExternalStoragePolicies");
+		if (!setExternalStorageAccess(1))
+			refused.add("setExternalStorageAccess");
+		if (!setFlashPolicies(1))
+			refused.add("setFlashPolicies");
+		if (!setSpeakerPolicies(1))
+			refused.add("setSpeakerPolicies");
+		if (!setBiometricRecognitionPolicies(1))
+			refused.add("setBiometricRecognitionPolicies");
+		if (!setFactoryResetPolicies(1))
+			refused.add("setFactoryResetPolicies");
+		if (!setUserTimeMgrPolicies(1))
+			refused.add("setUserTimeMgrPolicies");
+		if (!setCaptureScreenPolicies(1))
+			refused.add("setCaptureScreenPolicies");
+		if (!setCameraPolicies(1))
+			refused.add("setCameraPolicies");
+		if (!setMicrophonePolicies(1))
+			refused.add("setMicrophonePolicies");
+		if (!setUsbDataPolicies(1))
+			refused.add("setUsbDataPolicies");
+		if (!setDevelopmentModePolicies(1))
+			refused.add("setDevelopmentModePolicies");
+		if (!setGpsPolicies(1))
+			refused.add("setGpsPolicies");
+		if (!setNfcPolicies(1))
+			refused.add("setNfcPolicies");
+		if (!setUserApnMgrPolicies(1))
+			refused.add("setUserApnMgrPolicies");
+		// The list is empty only when all 25 calls returned true.
+		if (!refused.isEmpty())
+			Log.w(TAG, "clearRestrictions: refused by the SDK: " + refused);
+		return refused.isEmpty();
 	}
 
 	// Firewall-facing names used by NetworkPolicyManager (RequestXmlBuilder reads them as the app
@@ -690,8 +722,9 @@
 
 	/** Makes the APN of that index the current one. */
 	public void setPolicy(int apnIndex) {
-		// The boolean from setCurrentApn is not passed on; this method returns nothing.
-		setCurrentApn(apnIndex);
+		// This method returns nothing, so a refusal reported by setCurrentApn is logged here.
+		if (!setCurrentApn(apnIndex))
+			Log.w(TAG, "setPolicy: the SDK refused to switch to APN index " + apnIndex);
 	}
 
 	/** Installs the APK at that path through the SDK (AppInstallThread falls back when false). */
